The tests for the "service not usable" page each rest on a single value. The item page is only opened with SERVICE_ITEMID "2", so nothing shows that any other id is appended as given. The generic web page is only opened with the agreement URL. Nothing checks that the package list stays closed until the page's script asks for it. Adding new cases means copying the intent setup and the reflection calls again. I want these behaviours covered with more than one input, plus the "nothing opens on load" rule, so that a hard-coded id or an eager start fails a test.

Today the first test signs in, clears the VIP flag and resolves Config.INTENT_URI_VIP_UNABLEWORKFLOW with SERVICE_ITEMID "2". It builds UnAbleWorkflowActivity and checks that the web view loaded Config.MEMBERSERVICE_ITEMURL + "2". It then fetches the "external" interface and invokes isServiceGroupExpires and showServiceGroupComoboListView by reflection. Finally it expects VipServiceGroupComboListActivity as the next started activity. The second test resolves the ShowWebUrl action with Config.SERVICE_PACKAGE_AGREEMENT as the URL extra and checks that exact string as the last loaded URL.

The comment in the first test promises that the id is "appended as given, for example "2"". With only "2" tried, a page that always loads MEMBERSERVICE_ITEMURL + "2", or that maps the id in some way, would still pass. ShowWebUrl is in the same position: a page that ignored the extra and always showed the agreement would pass.

There is also an ordering gap. getNextStartedActivity is read only after showServiceGroupComoboListView has been invoked. If the page started the combo list, or anything else, during setup, the assertion would still find an activity and might pass by accident. Setup is probably meant to start nothing, because the script decides when the list opens. An assertNull on getNextStartedActivity right after setup pins that down. It also makes the later assertion prove that the script call is what starts the list.

Adding cases by copying the intent construction, the resolveActivity check and the reflection lookup would roughly double the test code. So I move the repeated parts into private helpers:
- openItemPageAsNonMember(phone, itemId) signs in, clears the VIP flag, checks that the intent resolves to UnAbleWorkflowActivity and returns the built page.
- callExternal(external, name) looks up a no-argument method by name and invokes it. It keeps the existing explanation of why reflection is used.
- loadedByShowWebUrl(url, title) resolves the ShowWebUrl action, builds the page and returns the web view's last loaded URL.

Each page-building helper still asserts the resolution, so no check is loosened. The existing tests keep all the assertions they had, now routed through the helpers.

I considered a member case: setVip(true) and expecting isServiceGroupExpires to answer false. The existing comment only states the answer for a non-member, and a member's service group could still have expired. I would be asserting behaviour I can only guess at, so I leave that out and keep to what the current lines already state.

New cases:
- appendsAnyItemIdAsGiven opens the item page with SERVICE_ITEMID "15" under another sign-in. Under the present lines nothing exercises this. With the new test, the expected URL is Config.MEMBERSERVICE_ITEMURL + "15", so a page stuck on "2" would load MEMBERSERVICE_ITEMURL + "2" and fail. The interface must also still report isServiceGroupExpires as true for this non-member.
- showWebUrlLoadsAnItemUrlUnchanged passes Config.MEMBERSERVICE_ITEMURL + "15" as the URL extra and expects that exact string back. It is a different constant from the agreement URL, so a page that ignores the extra fails.

Edge cases to keep in mind:
- getNextStartedActivity consumes the queued intent. The null check must therefore come before the script call, and it does.
- VipUser.signIn runs inside the helper. I give the helper a throws Exception clause so that any checked exception signIn might declare is still covered, as it was when it sat in a method declaring Exception.
- The ShowWebUrl tests have no throws clause, and loadedByShowWebUrl declares none, so they compile as before.
- The only new import is assertNull. Method stays in use inside callExternal.

@@ -8,6 +8,7 @@
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +37,64 @@
 
     @Test
     public void showsTheItemPageToANonMember() throws Exception {
-        VipUser.signIn("13900000021");
-        // The VIP flag is cleared before the page is built; isServiceGroupExpires is expected to
-        // answer true for this non-member.
-        UserProfile.INSTANCE.setVip(false);
-        Intent open = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_VIP_UNABLEWORKFLOW).putExtra("SERVICE_ITEMID", "2");
-        assertEquals(UnAbleWorkflowActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
-        UnAbleWorkflowActivity page = Robolectric.buildActivity(UnAbleWorkflowActivity.class, open).setup().get();
+        // isServiceGroupExpires is expected to answer true for this non-member.
+        UnAbleWorkflowActivity page = openItemPageAsNonMember("13900000021", "2");
         WebView web = page.findViewById(R.id.prediagnose_webview);
         // The loaded URL is Config.MEMBERSERVICE_ITEMURL with the SERVICE_ITEMID extra appended as
         // given, for example "2".
         assertEquals(Config.MEMBERSERVICE_ITEMURL + "2", shadowOf(web).getLastLoadedUrl());
-        // The interface object's class is not named in the test, so its methods are looked up and
-        // invoked by reflection, and the boolean result is cast from Object.
+        // Loading the page starts nothing; the package list opens only when the script asks.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Object external = shadowOf(web).getJavascriptInterface("external");
-        assertTrue((Boolean) external.getClass().getMethod("isServiceGroupExpires").invoke(external));
-        Method list = external.getClass().getMethod("showServiceGroupComoboListView");
-        list.invoke(external);
+        assertTrue((Boolean) callExternal(external, "isServiceGroupExpires"));
+        callExternal(external, "showServiceGroupComoboListView");
         assertEquals(VipServiceGroupComboListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void appendsAnyItemIdAsGiven() throws Exception {
+        UnAbleWorkflowActivity page = openItemPageAsNonMember("13900000022", "15");
+        WebView web = page.findViewById(R.id.prediagnose_webview);
+        assertEquals(Config.MEMBERSERVICE_ITEMURL + "15", shadowOf(web).getLastLoadedUrl());
+        Object external = shadowOf(web).getJavascriptInterface("external");
+        assertTrue((Boolean) callExternal(external, "isServiceGroupExpires"));
+    }
+
+    @Test
     public void showWebUrlLoadsTheGivenPage() {
-        // the chat's cards open it by its action
+        assertEquals(Config.SERVICE_PACKAGE_AGREEMENT, loadedByShowWebUrl(Config.SERVICE_PACKAGE_AGREEMENT, "协议"));
+    }
+
+    @Test
+    public void showWebUrlLoadsAnItemUrlUnchanged() {
+        String url = Config.MEMBERSERVICE_ITEMURL + "15";
+        assertEquals(url, loadedByShowWebUrl(url, "服务"));
+    }
+
+    /** Signs in, clears the VIP flag and builds the item page for the given SERVICE_ITEMID. */
+    private static UnAbleWorkflowActivity openItemPageAsNonMember(String phone, String itemId) throws Exception {
+        VipUser.signIn(phone);
+        UserProfile.INSTANCE.setVip(false);
+        Intent open = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_VIP_UNABLEWORKFLOW).putExtra("SERVICE_ITEMID", itemId);
+        assertEquals(UnAbleWorkflowActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return Robolectric.buildActivity(UnAbleWorkflowActivity.class, open).setup().get();
+    }
+
+    // The interface object's class is not named in the test, so its methods are looked up and
+    // invoked by reflection; a boolean result comes back boxed as Object.
+    private static Object callExternal(Object external, String name) throws Exception {
+        Method method = external.getClass().getMethod(name);
+        return method.invoke(external);
+    }
+
+    /** Opens ShowWebUrl by its action, as the chat's cards do, and returns the URL its web view loads. */
+    private static String loadedByShowWebUrl(String url, String title) {
         Intent open = new Intent("com.cyrovo.health.ShowWebUrl")
-                .putExtra("URL", Config.SERVICE_PACKAGE_AGREEMENT).putExtra("TITLE", "协议");
+                .putExtra("URL", url).putExtra("TITLE", title);
         assertEquals(ShowWebUrlActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
         ShowWebUrlActivity page = Robolectric.buildActivity(ShowWebUrlActivity.class, open).setup().get();
-        // This page's web view uses the same view id as the item page, and the URL it loads must
-        // be the URL extra unchanged.
-        assertEquals(Config.SERVICE_PACKAGE_AGREEMENT, shadowOf((WebView) page.findViewById(R.id.prediagnose_webview)).getLastLoadedUrl());
+        // This page's web view uses the same view id as the item page.
+        return shadowOf((WebView) page.findViewById(R.id.prediagnose_webview)).getLastLoadedUrl();
     }
 }
